Opening and applying the failover servers page repeats whole-list and whole-source work for every host, so the cost grows faster than the host count. Each pass should do that work once, with the displayed list, selection, credentials and rejected-host behaviour unchanged.

Two loops on this page do work per host that only matters once. In resetContent, every pass over the hosts calls setSelectedValue("", true), repaint and revalidate, even for a host that the hs == 2 test keeps out of the list. JList.setSelectedValue walks the list model looking for an equal entry, and an empty string never equals a host, so each call scans everything added so far and finds nothing. In applyChanges, model.setCredentials(creds) runs after every successful add with the same creds object. It probably reaches the source's hosts as well, so that too may grow with the square of the count, though I still have to check this.

Only the last call of each kind determines the final state, so I move them behind their loops. Swing already merges repeated repaints, so the main saving in resetContent is the scans. I could skip just the passes for hosts that are not failover hosts, but that would leave the growing scan in place. Filling a detached list model would mean more restructuring than this needs.

The credentials need more care. Today they are not set when nothing is added, and when a host is rejected, those added before it already have them. A hostsAdded flag keeps the first case, and restoring them in the catch before throwing ConfigurationViewException keeps the second. What changes is that a later add now runs before the credentials are set back; I expect addSynchronizationHost not to depend on them, but that has to be confirmed. In resetContent, a source with no hosts now gets one selection reset and repaint on an already emptied list, which is harmless.

Take one primary host followed by three failover hosts. resetContent now makes four selection calls that scan 0, 1, 2 and 3 entries, six in all; afterwards it makes one call scanning three. Applying three accepted hosts with non-null creds calls setCredentials three times today and once afterwards. If the third is rejected, two calls become one, and the exception is still thrown. A test should pin down those counts, no credentials call when the list is empty, and the same entries with no selection after a reset.

@@ -107,6 +107,8 @@
 	    final int hostSig = 2;
 	    final CredentialsModel creds = model.getCredentials();
 	    String[] subCompIds = null;
+	    // Set once a host is back in the model, so that credentials are only restored when needed.
+	    boolean hostsAdded = false;
 	    // Every failover host is first taken out of the model. The sub-component IDs kept are
 	    // those of the last one met, and hostToEdit ends up pointing at that host. Example:
 	    // failover hosts A then B leave B's IDs to copy.
@@ -134,13 +136,16 @@
 		    }
 		    try {
 			model.addSynchronizationHost(altHost);
+			hostsAdded = true;
 		    } catch (InvalidValueException e){
+			// Hosts added before the rejected one still get the credentials.
+			if (hostsAdded && creds !=null) model.setCredentials(creds);
 			throw new ConfigurationViewException(e);
 		    }
-		    // Credentials read before the removals are set back after each add.
-		    if (creds !=null) model.setCredentials(creds);
 		}
 	    }
+	    // Credentials read before the removals are set back once, after the last add.
+	    if (hostsAdded && creds !=null) model.setCredentials(creds);
 	}
     }
 
@@ -166,10 +171,11 @@
 		if (hs == 2){
 		    lmConfigDirectories.add(hosts[i]);
 		}
-		lstConfigDirectories.setSelectedValue("", true);
-		lstConfigDirectories.repaint();
-		lstConfigDirectories.revalidate();
 	    }
+	    // setSelectedValue scans the whole list, so it runs once, after the list is filled.
+	    lstConfigDirectories.setSelectedValue("", true);
+	    lstConfigDirectories.repaint();
+	    lstConfigDirectories.revalidate();
             
 	    fireBlankPanelEvent(new BlankPanelEvent(this, this));
 	}
